The tests for a check log's overall result only show that enough NGs make it fail. They would still pass if NGs from other logs were counted, if qualified details were counted, or if a complex task needed four C-level NGs instead of one. Nothing shows that correcting an answer changes the log's result either. Please extend the coverage so that these rules are pinned down, including that a corrected answer is what gets saved. A wrong pass or fail on a whole inspection is the costliest mistake here. Keep every existing check.

The log-level test saves one item of check type 1 and one of check type 2, then builds up NG details and asks `CheckTaskUtil.reInitCheckResult` for a verdict. With four type-2 NGs in log 91 it expects 1 for a normal task and 2 for a complex one, a fifth brings the normal task to 2, and a single type-1 NG in log 92 gives 2. Those expectations are right as far as they go, but each is reached by adding failures, so they say little about what must not count.

The first gap is the scope of the count. Suppose the method ignored the log id and looked at every saved detail. At the first check there are four type-2 NGs in total, so it gives 1. After the fifth it gives 2. For log 92 it sees five type-2 NGs and a type-1 one, so it gives 2 again. Every present assertion holds, although the method would be judging one inspection by the faults of another.

The second gap is the detail's own result. The `ngDetail` helper always stores result 2, so no qualified detail ever takes part in a count. A method that counted records without looking at their result would satisfy the same assertions. In real use most details of a log are probably qualified, so that mistake would fail almost every inspection while the test stays green.

The third gap is the complex limit. The class comment says one C-level NG is enough in a complex task, but the only complex check runs with four of them in log 91. A limit of two, three or four would pass just as well. The number the comment promises is therefore not pinned.

To close the scope gap I put four C-level NGs in log 93 and one in log 94. Together they make five, the normal limit, but neither log reaches it alone. The expected normal results are 1 and 1, and a method that added across logs would give 2 for both. Log 94 also settles the complex limit, because its single NG has to give 2 when the flag is set. A B-level NG in log 95 then fails that log and must leave 93 and 94 at 1.

For the second gap, log 96 gets four C-level NGs, one qualified C-level detail and one qualified B-level detail. Counting the qualified C-level one would reach five, and counting the qualified B-level one would fail the log outright, so an expected 1 rules out both mistakes. A real fifth NG then turns the result to 2. Without that last step the 1 could also come from a log whose records were never found.

I keep four real NGs in that log instead of using only qualified details. The present test already establishes that four C-level NGs give 1, so the new expectation rests on known ground and the qualified details are the only new ingredient. It also places the case right at the limit, where one miscounted record shows. A log without any NG is a separate question, and I leave it alone.

The last gap lies between the two halves of the class. One test feeds answers to `dataChangeWhenCheckItemAnswerChange` and inspects the detail, the item and the backup, while the other builds records by hand and inspects the log. After the NG answer the saved record is looked up under "501", but after the qualified answer only the object in memory is checked. If the correction never reached storage, the screen could show a qualified item while the log still failed.

I cover that in two steps. Right after the qualified answer, the saved detail under "501" has to hold result 1 as well. Then a new case joins the halves: log 98 starts with four C-level NGs, and a fifth detail, id 745, gets its result through the answer call. An NG answer has to give 2, a qualified one 1, and another NG answer 2 again. Going back and forth shows that the record is replaced and not piled up beside an older one.

In that joined case I stop at NG and qualified answers and do not ask for the log's result after a null answer. The present test shows that null resets the objects in memory, but it does not show what happens to the stored record. I would have to check that in the utility before writing an expectation, and guessing in a test is worse than leaving the point open.

The helpers have to grow a little for this. `ngDetail` now only fixes the result at 2 and hands over to `saveDetail`, which takes the result as a parameter, so qualified and NG records are built in the same way. Saving the plan detail becomes its own step, `savePlanDetail`, because the joined case needs the link from plan detail to item without a log detail already being there. The `result` parameter is an `int`, matching the literal passed to `setResult` today.

Saving the two items moves into `saveItems`, called by each case that asks for a log's result. I considered a set-up method run before every test, but the answer tests do not need these items, and an explicit call shows which cases do. The bare 1 and 2 used as item ids become `B_ITEM` and `C_ITEM`. The same digits also stand for check types and results, so a call with several plain numbers is hard to read.

Each case uses its own log ids and its own detail ids, such as 711 to 716 and 721 to 727. I expect Robolectric to give each test fresh storage, but the utilities are reached through `getInstance()`, and I do not want the cases to depend on how long those instances live. In the existing test the running `detailId` counter gives way to literal ids with the same values, 701 to 706, so the comment about id 705 stays true.

All existing assertions remain with their inputs and expected values, including null for log id 0. I only add one beside them, that log 92 fails under the complex flag too, since the class comment says any B-level NG fails the log. Should one of the new expectations not hold, that would point to a fault in `CheckTaskUtil` or in the saving, and the expectation should not be loosened to fit. The header and class comments also need to change, because they describe only NG details and do not say whose details are counted.

@@ -4,8 +4,9 @@
  * same string into both the NG marker and the answer text, so "1=1" and "1=0" pick the qualified
  * and NG branches directly. dataChangeWhenCheckItemAnswerChange is called in turn with an NG
  * answer, a qualified one and null on the same detail, item and backup, so each call has to
- * overwrite what the previous one left. reInitCheckResult is fed NG details saved by ngDetail,
- * whose plan details point at an item of check type 1 or 2.
+ * overwrite what the previous one left. reInitCheckResult is fed details saved by saveDetail,
+ * whose plan details point at the item of check type 1 or 2, and once a detail saved by the answer
+ * call itself. Each of these tests has log and detail ids of its own.
  */
 package com.project.bmp_z_comm.util;
 
@@ -38,10 +39,16 @@
 /**
  * Check item answers and the results they give: an answer "a=b" is qualified when a equals b,
  * the detail and item take the result (with the only NG reason picked), and the log's result
- * fails on any B-level NG, or on five C-level NGs (one in a complex task).
+ * fails on any B-level NG, or on five C-level NGs (one in a complex task), counting only the NG
+ * details of that log.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckAnswerTest {
+
+    /** Id of the item of check type 1, the B level. */
+    private static final long B_ITEM = 1;
+    /** Id of the item of check type 2, the C level. */
+    private static final long C_ITEM = 2;
 
     @Test
     public void answersAreQualifiedNotQualifiedOrNotApplicable() {
@@ -83,6 +90,8 @@
         assertEquals(1L, detail.getResult());
         assertEquals("", detail.getNgReason());
         assertEquals(2, item.getStatus());
+        // The saved detail is corrected as well, not only the object in memory.
+        assertEquals(1L, AL_CheckLogDetailUtil.getInstance().getCheckLogDetailPojoByPlanDetailId("501").getResult());
         // The reform date becomes today's date formatted "yyyy-MM-dd" in the China locale.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()), backup.getReformDate());
 
@@ -97,44 +106,117 @@
     public void theLogFailsOnABLevelNgOrOnFiveCLevelOnes() {
         // Log id 0 gives null, not a result.
         assertNull(CheckTaskUtil.reInitCheckResult(0, false));
-        List<AL_CheckItemPojo> items = new ArrayList<>();
-        items.add(item(1, 1));
-        items.add(item(2, 2));
-        // Item 1 has check type 1 and item 2 has check type 2; the NG details below reach them
-        // through their plan details.
-        AL_CheckItemUtil.getInstance().saveCheckItemList(items, 8001L);
-        long detailId = 700;
-        // Four NG details of item 2 in log 91. Because detailId is pre-incremented from 700, their
-        // ids are 701 to 704.
-        for (int i = 0; i < 4; i++) {
-            ngDetail(++detailId, 2, 91);
-        }
+        saveItems();
+        // Four NG details of item 2 in log 91, with ids 701 to 704.
+        ngDetails(701, 4, C_ITEM, 91);
         // Four type-2 NGs: a normal task still gets result 1, while the complex flag gives 2,
         // since there one is enough.
         assertEquals(Integer.valueOf(1), CheckTaskUtil.reInitCheckResult(91, false));
         assertEquals(Integer.valueOf(2), CheckTaskUtil.reInitCheckResult(91, true));
         // The fifth type-2 NG (id 705) reaches five, so log 91 now fails even without the complex
         // flag.
-        ngDetail(++detailId, 2, 91);
+        ngDetail(705, C_ITEM, 91);
         assertEquals(Integer.valueOf(2), CheckTaskUtil.reInitCheckResult(91, false));
         // A single NG of item 1 (type 1) in a separate log, 92, fails that log on its own.
-        ngDetail(++detailId, 1, 92);
+        ngDetail(706, B_ITEM, 92);
         assertEquals(Integer.valueOf(2), CheckTaskUtil.reInitCheckResult(92, false));
-    }
-
-    /**
-     * The plan detail carries the item id, so the NG detail's item, and with it the check type,
+        assertEquals(Integer.valueOf(2), CheckTaskUtil.reInitCheckResult(92, true));
+    }
+
+    @Test
+    public void ngsOfOtherLogsAreNotCounted() {
+        saveItems();
+        // Five C-level NGs altogether, but neither log holds five by itself.
+        ngDetails(711, 4, C_ITEM, 93);
+        ngDetail(715, C_ITEM, 94);
+        assertEquals(Integer.valueOf(1), CheckTaskUtil.reInitCheckResult(93, false));
+        assertEquals(Integer.valueOf(1), CheckTaskUtil.reInitCheckResult(94, false));
+        // The single NG of log 94 is exactly what a complex task needs to fail.
+        assertEquals(Integer.valueOf(2), CheckTaskUtil.reInitCheckResult(94, true));
+        // A B-level NG fails its own log and leaves the other two as they were.
+        ngDetail(716, B_ITEM, 95);
+        assertEquals(Integer.valueOf(2), CheckTaskUtil.reInitCheckResult(95, false));
+        assertEquals(Integer.valueOf(1), CheckTaskUtil.reInitCheckResult(93, false));
+        assertEquals(Integer.valueOf(1), CheckTaskUtil.reInitCheckResult(94, false));
+    }
+
+    @Test
+    public void qualifiedDetailsAreNotCounted() {
+        saveItems();
+        // One short of the limit: counting either qualified detail would fail the log.
+        ngDetails(721, 4, C_ITEM, 96);
+        saveDetail(725, C_ITEM, 96, 1);
+        saveDetail(726, B_ITEM, 96, 1);
+        assertEquals(Integer.valueOf(1), CheckTaskUtil.reInitCheckResult(96, false));
+        // A real fifth NG still does.
+        ngDetail(727, C_ITEM, 96);
+        assertEquals(Integer.valueOf(2), CheckTaskUtil.reInitCheckResult(96, false));
+    }
+
+    @Test
+    public void changingAnAnswerChangesTheResultOfTheLog() {
+        saveItems();
+        // Four NGs are in place, so the answer of detail 745 decides.
+        ngDetails(741, 4, C_ITEM, 98);
+        savePlanDetail(745, C_ITEM);
+        AL_CheckItemPojo item = item(C_ITEM, 2);
+        AL_CheckLogDetailPojo detail = new AL_CheckLogDetailPojo();
+        detail.setCheckPlanDetailId(745);
+        detail.setCheckLogId(98);
+        AL_CheckLogDetailBackUpPojo backup = new AL_CheckLogDetailBackUpPojo();
+        List<BL_PickerPojo> reasons = Collections.singletonList(new BL_PickerPojo("33", "制动器磨损"));
+
+        CheckTaskUtil.dataChangeWhenCheckItemAnswerChange(item, answer(2, "1=0"), reasons, null, detail, backup, false, false);
+        assertEquals(Integer.valueOf(2), CheckTaskUtil.reInitCheckResult(98, false));
+        CheckTaskUtil.dataChangeWhenCheckItemAnswerChange(item, answer(1, "1=1"), reasons, null, detail, backup, false, false);
+        assertEquals(Integer.valueOf(1), CheckTaskUtil.reInitCheckResult(98, false));
+        CheckTaskUtil.dataChangeWhenCheckItemAnswerChange(item, answer(2, "1=0"), reasons, null, detail, backup, false, false);
+        assertEquals(Integer.valueOf(2), CheckTaskUtil.reInitCheckResult(98, false));
+    }
+
+    /**
+     * Saves the B-level and the C-level item, which the details reach through their plan details.
+     */
+    private static void saveItems() {
+        List<AL_CheckItemPojo> items = new ArrayList<>();
+        items.add(item(B_ITEM, 1));
+        items.add(item(C_ITEM, 2));
+        AL_CheckItemUtil.getInstance().saveCheckItemList(items, 8001L);
+    }
+
+    /**
+     * Saves count NG details of the item in the log, with ids running up from firstId.
+     */
+    private static void ngDetails(long firstId, int count, long itemId, long checkLogId) {
+        for (int i = 0; i < count; i++) {
+            ngDetail(firstId + i, itemId, checkLogId);
+        }
+    }
+
+    private static void ngDetail(long id, long itemId, long checkLogId) {
+        saveDetail(id, itemId, checkLogId, 2);
+    }
+
+    /**
+     * The plan detail carries the item id, so the log detail's item, and with it the check type,
      * can be found from the plan detail id both records share.
      */
-    private static void ngDetail(long id, long itemId, long checkLogId) {
+    private static void savePlanDetail(long id, long itemId) {
         AL_CheckPlanDetailPojo planDetail = new AL_CheckPlanDetailPojo();
         planDetail.setCheckPlanDetailId(id);
         planDetail.setItemId(itemId);
         AL_CheckPlanDetailUtil.getInstance().saveCheckPlanDetailPojo(planDetail);
+    }
+
+    /**
+     * Saves a log detail together with its plan detail; result 1 is qualified and 2 is NG.
+     */
+    private static void saveDetail(long id, long itemId, long checkLogId, int result) {
+        savePlanDetail(id, itemId);
         AL_CheckLogDetailPojo detail = new AL_CheckLogDetailPojo();
         detail.setCheckPlanDetailId(id);
         detail.setCheckLogId(checkLogId);
-        detail.setResult(2);
+        detail.setResult(result);
         AL_CheckLogDetailUtil.getInstance().saveCheckLogDetailPojo(detail, false);
     }
 
